When two installed apps carry the same name, the app chooser shows two rows with identical text. Only the icon can tell them apart, and related apps or two builds of one app often share that as well. The user then has to guess which app gets saved as the choice.

Rows whose name is shared by different packages should also show the package name, so each can be recognised. Rows with a unique name should look exactly as they do now. The order, the set of apps offered and the label stored on each entry should not change.

The row text today is just the item's label: `getView` calls `tv.setText(o.label)` and then puts the icon to the left. Nothing at that point looks at the other rows, so if two packages both present themselves as "Dictionary", the list holds two rows reading "Dictionary". The item does know its package, but that never reaches the screen.

The collisions can arise on every path that fills the list. The first `appendItem` accepts activities from all packages when `packageName` is null, the labelled variant takes whatever text the caller supplies, and `pickItems` gathers a broad set of matching activities. The preference that uses this adapter calls `appendItem` with and without a package, and `pickItems`, so several unrelated apps in one list is a normal situation.

All three paths end in the same two statements: check `mItems.contains(itm)`, then `mItems.add(itm)`. That is the natural point to learn which labels are shared, because an item that passes the check becomes a row and one that fails does not. I route the three through one private `addItem`, which keeps the check and the append and also records the item's package under its label in `mPackagesByLabel`. Repeating the recording in three places would invite one of them to be forgotten.

The alternative is to scan `mItems` for an equal label inside `getView`. That needs no extra state, but it walks the whole list each time a row is bound, which happens repeatedly while scrolling. Another option is to write the longer text into the item's label when it is added. That fails for the first item of a colliding pair, since the clash is only known once the second arrives, and it would also alter data that callers can read through `getItem`. Keeping the label plain and deciding the text at display time avoids both problems.

I store a set of packages per label and not a plain counter. The same package may probably appear more than once with the same label, for instance under two different actions, depending on how `Item` defines equality. Appending the package name to both of those rows would only make them longer, because the suffix would be identical too. With a set, one package counts once however many rows it has, and the suffix appears only when at least two different packages share the label.

Take two apps, org.sample.dict and net.example.words, both labelled "Dictionary", plus org.sample.notes labelled "Notes". Under the present lines the rows read "Dictionary", "Dictionary" and "Notes". Under the new ones, the set for "Dictionary" holds two packages, so `getRowText` gives "Dictionary (org.sample.dict)" and "Dictionary (net.example.words)". The set for "Notes" holds one package, so that row still gets its label unchanged.

A rejected duplicate must leave no trace in the map. Suppose an item is turned away because `mItems` already contains an equal one, but it carries a different label, say "Translate", which some other app also uses. If I recorded it before the check, that other app's row would gain a suffix with no second row to justify it. `addItem` therefore returns before touching the map when the item is already present, and the map describes only items that really were added.

Timing matters as well, since one adapter can be filled by several calls in a row. An item added early may have a unique label until a later call brings in a namesake. Because `getRowText` consults the map at the moment a row is bound, the early row gets its package name too, without any second pass. Recycled views are safe for the same reason: the text is set on every bind, so a suffix from a previous row cannot linger.

`mItems` is not private, so an item could in principle be put there without going through `addItem`. In that case the label may be missing from the map, and `getRowText` falls back to the plain label, which is today's behaviour. Labels are compared exactly, including case: "dictionary" and "Dictionary" are already distinguishable on screen, so they need no help. I have not confirmed that the row layout has room for a long package name; it may wrap or be cut, and that still has to be checked on a narrow device.

A test should pin down the two-package case with both rows carrying their own package name, and a unique label passing through untouched. It should also cover a collision that arises from a later call, where the first row changes as well. Two further checks are worth having: one package listed twice with the same label stays plain, and a rejected duplicate does not cause a suffix elsewhere. Finally, `getItem(position)` must still return the item with its original label, and positions must still follow insertion order, since the preference walks the items by index and takes the chosen one by its position.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PickAppsAdapter extends BaseAdapter {
 	/**
@@ -128,9 +132,7 @@
 			// Ignore apps of other packages than the required one
 			if (packageName != null && !ai.packageName.equals(packageName))
 				continue;
-			Item itm = new Item(intent, manager, r);
-			if(!mItems.contains(itm))
-				mItems.add(itm);
+			addItem(new Item(intent, manager, r));
 		}
 	}
 	
@@ -148,9 +150,7 @@
 		if(ai.icon != 0)
 			icon = manager.getDrawable(packageName, ai.icon, ai);
 		} catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
-		Item itm = new Item(intent, label, packageName, "", icon);
-		if(!mItems.contains(itm))
-			mItems.add(itm);
+		addItem(new Item(intent, label, packageName, "", icon));
 	}
 	
 	
@@ -181,9 +181,7 @@
             		ai.name.startsWith("com.google.") || ai.name.startsWith("com.android.") ||
             		ai.name.toLowerCase().indexOf("reader") > -1)  ))
             		) {
-            	Item itm = new Item(intent, manager, r);
-            	if(!mItems.contains(itm))
-            		mItems.add(itm);
+            	addItem(new Item(intent, manager, r));
             }
         }
     }
@@ -197,6 +195,41 @@
      * Insertion order defines the row positions used by getCount, getItem and getItemId.
      */
     ArrayList<Item> mItems;
+
+    /**
+     * The packages of the added items, grouped by label. A label with more than one package is
+     * ambiguous, and its rows show the package name as well.
+     */
+    private final Map<String, Set<String>> mPackagesByLabel = new HashMap<String, Set<String>>();
+
+    /**
+     * Appends the item unless an equal one is already present. A skipped item gets no row, so its
+     * label is not recorded either.
+     */
+    private void addItem(Item itm) {
+        if (mItems.contains(itm))
+            return;
+        mItems.add(itm);
+
+        String key = String.valueOf(itm.label);
+        Set<String> packages = mPackagesByLabel.get(key);
+        if (packages == null) {
+            packages = new HashSet<String>();
+            mPackagesByLabel.put(key, packages);
+        }
+        packages.add(itm.packageName);
+    }
+
+    /**
+     * The label alone, or the label followed by the package name in parentheses if another package
+     * uses the same label. The item's own label is left as it is.
+     */
+    private CharSequence getRowText(Item item) {
+        Set<String> packages = mPackagesByLabel.get(String.valueOf(item.label));
+        if (packages == null || packages.size() < 2)
+            return item.label;
+        return item.label + " (" + item.packageName + ")";
+    }
 
     public PickAppsAdapter(Context c) {
         context = c;
@@ -232,7 +265,7 @@
         Item o = getItem(position);
         //  fill the view; the row layout is a TextView
         TextView tv =  (TextView)_row;
-        tv.setText(o.label);
+        tv.setText(getRowText(o));
         // The icon is drawn to the left of the label at its intrinsic size; a null icon leaves the
         // row with text only.
         tv.setCompoundDrawablesWithIntrinsicBounds(o.icon, null, null, null);
